The spike sale list always shows every product of every sale entry. Screens that embed this fragment as one tab or section among others have no way to ask for a shorter version, so one long entry pushes all later entries far down.

A host should be able to say how many products each entry shows at most, when it creates the fragment and again later while the list is on screen. Changing the limit later should not trigger a new request, and the chosen limit should survive the system recreating the fragment. Hosts that ask for nothing must keep getting the full list.

The rows of this list are built inside onSuccess, in the branch for a product list that is not empty. The code clears saleModels, adds one type-1 header with no data, and then for each entry adds a type-2 row followed by a type-3 row for every product the entry carries. Nothing in that loop can stop early, so the length of the page is decided entirely by what arrives.

That is fine when the fragment is the whole screen, but it is also used as a building block. Two activities add it to their lists of fragments through getInstance(), and an adapter in another section of the app creates one as well. The factory takes no parameters, so none of them can ask for anything other than the complete list. With one long entry first, the second entry starts only after all of its products.

What I want is a cap on the type-3 rows per entry. A cap on the total number of rows would be simpler to apply, but it would cut whole entries off the end, and the reader would lose sight of a sale session altogether. Capping per entry keeps every type-2 row and shortens only what stands beneath it, which is the part that grows.

Which products survive the cap also has to be decided. I keep the first ones, in the order in which the entry lists them, because the present loop already treats that order as the display order. I have no ground in this code for ranking them in any other way, and sorting here would alter a page that today simply follows its data.

Existing callers must not notice any of this. The parameterless getInstance() therefore stays and passes on the value that means no cap, which is zero, published as SHOW_ALL_PRODUCTS so that a host can pass it by name. Negative values are raised to zero with Math.max, so a careless -1 shows the full list instead of an empty one. The one small difference is that a fragment from getInstance() now carries an arguments bundle, where it had none before.

The value travels in the arguments, not in a constructor parameter or a field assigned by the factory. The system recreates a fragment through its empty constructor and restores its arguments, so anything held only in a field would be lost at that point and the short list would silently turn into the long one. initData reads the value back, next to the line that creates the row list, which is before any rows can be built.

A host also needs to change the cap later, for instance from a button that opens the complete list. The entries are only a local variable in onSuccess today, so once the rows are built there is nothing to rebuild from except the rows themselves, and those hold the products that were left out only inside the entries of the type-2 rows. I could request the list again, but that costs a round trip for data the fragment has just had, and a failed answer would then affect a page that was perfectly good. Keeping the received entries in a field is cheaper and more predictable.

With the entries kept, the loop has two users: a newly arrived list and a changed cap. I move it into a private buildRows method that works from saleEntries, so both paths produce identical rows. In the result path it is called at the same point where the loop stands now, so the enabling of pull-to-refresh that follows still runs after the rows are ready. The clearing at the start matters even more than before, because a changed cap rebuilds the rows without any reload in between.

Take two entries with 3 and 1 products. The present loop gives 1 header, 2 entry rows and 4 product rows, 7 in all. Without a cap the new method gives the same 7. With a cap of 2 the first entry contributes its row and two products, the second its row and its single product, so the result is 1 + 3 + 2 = 6 rows, and the third product of the first entry is the only thing missing.

A second case covers the ends of the range: entries with 5, 0 and 2 products. Today that is 1 + 6 + 1 + 3 = 11 rows. With a cap of 2 it becomes 1 + 3 + 1 + 3 = 8. The entry without products still gets its type-2 row, as it does now, and the entry with exactly two products is untouched. If the host then sets the cap back to zero, the rows are rebuilt to 11 from the entries already held, with no call to the presenter.

Timing needs some care, because a host may change the cap at any moment. Before initData has run, saleModels and saleEntries are both null, so the setter must only store the value; writing it into the arguments as well means initData picks up the latest one instead of the one from creation. After initData but before an answer, saleEntries is still null and again nothing is rebuilt. I reset it in initData because that method starts a new row list, and entries from an earlier view should not fill it by accident. Setting the same cap again returns early, so no needless refresh of the adapter takes place.

An entry whose product list is null fails today in the loop, and the present comment says the list must be non-null. I leave that requirement as it is and carry the comment over, since the cap has nothing to do with it. The class comment, on the other hand, promises a type-3 row per product, which is no longer true for every host, so it has to mention the cap.

One thing remains to be checked outside this class. The type-2 row still receives the whole entry, including products that get no row. If the adapter only binds what each SaleModel holds, that is harmless. If it works out positions or counts from the entry's full product list, a capped page would be off. It probably binds row by row, given that each row has its own type and data, but I would confirm that before a host starts passing a cap.

A test should pin down the row types and their order for both examples, with no cap, with a cap of 2 and with a negative value, and confirm that getInstance() still yields every product. It should also raise and lower the cap after a result and verify that the presenter receives no further call, and it should change the cap before the view exists and then deliver a list. A last case recreates the fragment from its saved state after a change and expects the changed cap, not the one from creation.

@@ -4,10 +4,13 @@
  * codes 2 and 3 show a toast and reload the list. initData creates the presenter and the row list,
  * and requestData does nothing before that. Product lists are flattened into SaleModel rows, one
  * type-1 header then, for each entry, a type-2 row followed by a type-3 row per product, and the
- * adapter's data is replaced with them.
+ * adapter's data is replaced with them. A host can cap the products shown per entry, through
+ * getInstance(int) or setMaxProductsPerEntry; then only the first products of each entry get a
+ * type-3 row.
  */
 package com.quanoren.app.ui.home.snapup.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,14 +30,38 @@
 import java.util.ArrayList;
 
 public class FragmentSale extends LazyLoadFragment implements SnapupContract.View {
+    /**
+     * Value for the product cap that means no cap: every product of an entry is shown.
+     */
+    public static final int SHOW_ALL_PRODUCTS = 0;
+    private static final String ARG_MAX_PRODUCTS = "max_products_per_entry";
+
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView recyclerView;
     private FragmentSaleAdapter adapter;
     private SnapupPresenter presenter;
     private ArrayList<SaleModel> saleModels;
+    // The entries the current rows were built from, kept so that the cap can change without a
+    // new request. Null until a list has arrived.
+    private ArrayList<SaleListModel> saleEntries;
+    private int maxProductsPerEntry = SHOW_ALL_PRODUCTS;
 
     public static FragmentSale getInstance() {
-        return new FragmentSale();
+        return getInstance(SHOW_ALL_PRODUCTS);
+    }
+
+    /**
+     * Creates a fragment that shows only the first products of each entry.
+     *
+     * @param maxProductsPerEntry the most products to show per entry; zero or less shows all
+     */
+    public static FragmentSale getInstance(int maxProductsPerEntry) {
+        FragmentSale fragment = new FragmentSale();
+        // Passed as an argument so that a fragment recreated by the system gets it back.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PRODUCTS, Math.max(SHOW_ALL_PRODUCTS, maxProductsPerEntry));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -87,6 +114,12 @@
         // Until this runs, requestData does nothing because presenter is still null.
         presenter = new SnapupPresenter(this);
         saleModels = new ArrayList<>();
+        // The row list starts empty, so entries of an earlier view must not be used for it.
+        saleEntries = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            maxProductsPerEntry = args.getInt(ARG_MAX_PRODUCTS, maxProductsPerEntry);
+        }
         adapter.setPresenter(presenter);
     }
 
@@ -104,6 +137,56 @@
         if (this.presenter != null) {
             this.presenter.getBanner(access_token, 0);
             this.presenter.spikeProductList(access_token, 1);
+        }
+    }
+
+    /**
+     * Changes how many products each entry shows and rebuilds the current rows from the list
+     * received last, without a new request. Before a list has arrived the cap is only stored, and
+     * it takes effect with the first one.
+     *
+     * @param max the most products to show per entry; zero or less shows all
+     */
+    public void setMaxProductsPerEntry(int max) {
+        int cap = Math.max(SHOW_ALL_PRODUCTS, max);
+        // The arguments are updated too: initData reads them, and they outlive this instance.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_PRODUCTS, cap);
+        }
+        if (cap == maxProductsPerEntry) {
+            return;
+        }
+        maxProductsPerEntry = cap;
+        if (saleEntries != null) {
+            buildRows();
+            adapter.replaceAll(saleModels);
+        }
+    }
+
+    /**
+     * Fills saleModels with the rows for saleEntries, showing at most maxProductsPerEntry products
+     * of each entry.
+     */
+    private void buildRows() {
+        // Cleared before rebuilding, so reloads after code 2 or 3 and changes of the cap replace
+        // the rows instead of stacking them.
+        this.saleModels.clear();
+        // Header row with no data, always first.
+        this.saleModels.add(new SaleModel(1, null));
+        for (SaleListModel temp : saleEntries) {
+            this.saleModels.add(new SaleModel(2, temp));
+
+            ArrayList<SaleListModel.SpikeProductList> products = temp.getSpikeProductList();
+            // Each entry's product list must be non-null here. For example, two entries with 3
+            // and 1 products give 1 + 2 + 4 = 7 rows, or 1 + 2 + 3 = 6 with a cap of 2.
+            int shown = products.size();
+            if (maxProductsPerEntry != SHOW_ALL_PRODUCTS) {
+                shown = Math.min(shown, maxProductsPerEntry);
+            }
+            for (int i = 0; i < shown; i++) {
+                this.saleModels.add(new SaleModel(3, products.get(i)));
+            }
         }
     }
 
@@ -128,21 +211,9 @@
             if (response != null) {
                 ArrayList<SaleListModel> models = (ArrayList<SaleListModel>) response;
                 if (models.size() > 0) {
-                    // Cleared before rebuilding, so reloads after code 2 or 3 replace the rows
-                    // instead of stacking them.
-                    this.saleModels.clear();
-                    // Header row with no data, always first.
-                    this.saleModels.add(new SaleModel(1, null));
-                    for (SaleListModel temp : models) {
-                        this.saleModels.add(new SaleModel(2, temp));
-
-                        ArrayList<SaleListModel.SpikeProductList> products = temp.getSpikeProductList();
-                        // Each entry's product list must be non-null here. For example, two
-                        // entries with 3 and 1 products give 1 + 2 + 4 = 7 rows.
-                        for (SaleListModel.SpikeProductList product : products) {
-                            this.saleModels.add(new SaleModel(3, product));
-                        }
-                    }
+                    // Kept so that setMaxProductsPerEntry can rebuild the rows later.
+                    this.saleEntries = models;
+                    buildRows();
                     swipeLayout.setRefreshEnabled(true);
                     // Here the list always holds at least the header and one entry row, so this
                     // disables load more.
